Opening the forum section screen is slower than it needs to be. The cached forums JSON is parsed on the main thread before the screen can draw, and the network refresh only starts after that parse. Parsing should stay off the main thread, and the request should go out at once. A fresh network answer must never be overwritten by older cached data.

Today onCreate reads the cached forums string from UserManager and, if it is not empty, calls JSON.parseArray on it inline on the main thread. It then calls updateGroups on the adapter, expands every group while flagging each bean's isExpand, and calls notifyDataSetChanged. Only after all of that does it call loadForums. The full fastjson parse therefore sits in onCreate, on the path that runs every time the screen opens. It delays the first frame and also delays the network request, because that request waits for a parse whose result is about to be replaced anyway.

I want only the parse on a worker thread. A plain Thread with an anonymous Runnable fits the file's pre-lambda style and adds no dependency. The result comes back through runOnUiThread, and all view and adapter work stays on the main thread. loadForums then runs right after the parse is handed off, so the request starts while fastjson is still working. I keep the filling and expanding in a small private method. That keeps onCreate readable, and the expand loop stays exactly as it is: every group is expanded and flagged isExpand, then notifyDataSetChanged.

Moving the parse opens a race. The request can now answer before the parse finishes. ForumsCallback is handed the activity and works on mListView, probably filling the adapter and expanding groups itself. If the cached list landed after that, stale data would replace fresh data. Before applying the cached list, I check adapter.getGroupCount(). If the adapter already holds groups, the cache is ignored. getGroupCount is part of the ExpandableListAdapter contract, so the adapter that initViews passes to setAdapter provides it. One edge case remains: if the network answer leaves the adapter empty, the cache still fills it afterwards. That is no worse than today, where the cache fills first and an empty answer then follows it. A parse error used to crash inside onCreate. Now it is thrown on the worker thread, which on Android still ends the process, so the failure mode is unchanged. The copied cachedJson local lets the worker avoid touching the mutable forumsJson field.

The header comment says onCreate first fills the list and then starts the request. That stops being true, so I rewrite that part to describe the new order and the rule that a network answer which arrives first wins. The sentence saying initViews must run before the cached data is applied is still correct, because initViews still runs first.

Take a cache with three sections. Today those three are parsed on the main thread, groups 0, 1 and 2 open, and only then does the request go out. With the change, the request goes out first. When the worker finishes, groups 0, 1 and 2 open the same way, provided the adapter is still empty. If the response arrives first and has filled, say, four groups, the cached three are dropped. A test should cover both orderings and the empty-cache case, where nothing is parsed and only the request runs.

@@ -1,7 +1,8 @@
 /*
- * Shows the forum sections as an expandable list of groups. onCreate first fills the list from a
- * forums JSON string kept by UserManager and expands every group. It then starts a network
- * request, and ForumsCallback receives the answer. The adapter, loading dialog and click listeners
+ * Shows the forum sections as an expandable list of groups. onCreate reads a forums JSON string
+ * kept by UserManager, parses it on a worker thread and fills the list from it, expanding every
+ * group, unless the network answer has already filled the adapter. The network request starts
+ * right away, and ForumsCallback receives the answer. The adapter, loading dialog and click listeners
  * are all created in initViews, which must run before the cached data is applied because that step
  * writes into the adapter.
  */
@@ -49,20 +50,40 @@
         setContentView(R.layout.activity_forum_group);
         initViews();
         // A null or empty cache skips the local fill, so the list stays empty until the request
-        // answers.
+        // answers. Otherwise the cache is parsed off the main thread so neither the first frame
+        // nor the request below waits for fastjson.
         forumsJson = UserManager.getInstance().getForumsJson(mContext);
         if (!TextUtils.isEmpty(forumsJson)) {
-            List<ForumsAreaBean> forumsAreaBean = JSON.parseArray(forumsJson, ForumsAreaBean.class);
-            adapter.updateGroups(forumsAreaBean);
-            // Each group is expanded in the view and also flagged isExpand in its bean, so the
-            // list and the adapter agree; with three cached sections, groups 0, 1 and 2 all open.
-            for (int i = 0; i < forumsAreaBean.size(); i++) {
-                mListView.expandGroup(i);
-                forumsAreaBean.get(i).isExpand = true;
-            }
-            adapter.notifyDataSetChanged();
+            final String cachedJson = forumsJson;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<ForumsAreaBean> forumsAreaBean = JSON.parseArray(cachedJson, ForumsAreaBean.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCachedForums(forumsAreaBean);
+                        }
+                    });
+                }
+            }).start();
         }
         loadForums();
+    }
+
+    private void showCachedForums(List<ForumsAreaBean> forumsAreaBean) {
+        // The request may have answered first; its data is newer than the cache and is kept.
+        if (adapter.getGroupCount() > 0) {
+            return;
+        }
+        adapter.updateGroups(forumsAreaBean);
+        // Each group is expanded in the view and also flagged isExpand in its bean, so the
+        // list and the adapter agree; with three cached sections, groups 0, 1 and 2 all open.
+        for (int i = 0; i < forumsAreaBean.size(); i++) {
+            mListView.expandGroup(i);
+            forumsAreaBean.get(i).isExpand = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
